The secret rules in the dungeon feats class exist twice: once in the check that decides the secret-hunter advancement and once in the counter behind the found/total figures in the run summary. Both loops repeat the same VAULT, CAVE and DIG tests and the thief rule by hand. Nothing keeps them in step, so a rule change or a new secret kind could make the summary say "all found" while the advancement is withheld, or the other way round. Both answers should come from one evaluation. Results, the early stop on the first miss and the two-secret minimum must stay exactly as they are.

Right now allSecretsFound and secretCount each walk dungeon.secrets with their own copy of the same three-way test. VAULT is found when opened is set. CAVE is found when discovered is set. DIG is found when the secret has a pos and hasSuspiciousBlock finds no suspicious sand or gravel in the box around it. Any other kind is skipped with continue and not counted. Both methods then add the thief as one more secret when thiefZone is zero or more, and count it as found when thiefCaught is set. secretCount even carries a comment saying it "uses the same rules as allSecretsFound". That comment and the file header are the only things linking the two loops.

The danger is not a bug in today's lines. The two copies agree now. The danger is that the advancement and the run summary are two outputs of one concept, and the code treats them as two. Suppose someone adds a fourth secret kind to one loop and forgets the other. Or suppose someone tightens the DIG rule in one place only. Then the summary shows something like 4 of 4 secrets while SECRET_HUNTER is not granted, and a player would take that as a broken advancement. I want one loop that holds the rules, with both methods reading its result.

The two methods differ in two ways that matter. First, allSecretsFound returns false at the first unfound secret and never looks at the rest. That is more than style. A DIG test reads up to 196 block states, so stopping early saves those reads for every DIG secret after the miss. Second, allSecretsFound requires at least two counted secrets before it answers true, while secretCount reports the raw pair no matter how small. Any shared evaluation has to keep both.

I introduce a private evaluator, evaluateSecrets(level, dungeon, stopAtFirstMiss). It runs the single loop and returns a small private record, SecretTally, with found and total. The stopAtFirstMiss flag keeps the early exit. When it is set and a counted secret turns out unfound, the evaluator returns the tally so far at once. That tally always has found one below total, so it can never read as complete. The thief comes last, so it needs no early exit of its own. The two-secret rule moves into a complete() method on the record: found equals total and total is at least two.

allSecretsFound then becomes evaluateSecrets(level, dungeon, true).complete(). secretCount becomes evaluateSecrets(level, dungeon, false), unpacked into new int[]{found, total}. Its return shape and element order stay the same, so the caller that reads secrets[0] and secrets[1] for the summary gets what it gets today.

The code suggested two other approaches. One is to compute secretCount and build allSecretsFound from it as counts[0] == counts[1] && counts[1] >= 2. That is the shortest route, but it drops the early stop. Every end-of-run check would scan every DIG box even after a vault has already settled the answer as false. The other is a helper that takes a single secret and returns whether it is found, called from both loops. But the element type of dungeon.secrets is only ever written as var here, and I would rather not name a type from another file that this class never names. A single loop with a flag avoids both problems. The thief rule also goes inside the evaluator, so it is written once too.

The record is private and nested, so nothing outside the class sees a new type. allSecretsFound and secretCount keep their package-private signatures. The end-of-run code still calls allSecretsFound(level, dungeon) and gets a boolean. RunAssist still calls secretCount(level, dungeon) and gets an int array. I leave the javadoc lines above both methods unchanged because they still describe what each one returns.

First example: a dungeon whose secrets are, in order, an opened VAULT, an undiscovered CAVE, and a DIG with suspicious sand still nearby, plus a thief zone of 0 with thiefCaught set. Under the present lines, allSecretsFound counts the vault (total 1), counts the cave (total 2), sees it unfound and returns false without scanning the DIG box. Under the new lines, the evaluator with stopAtFirstMiss returns SecretTally(1, 2) at the cave. complete() gives false, and the DIG box is likewise never scanned. For the same dungeon, secretCount today gives vault found, cave not, DIG not, and the caught thief found, so {2, 4}. The new evaluator without the stop flag walks the same path and returns found 2 and total 4, which become {2, 4} again.

Second example: one opened VAULT and thiefZone -1. Today allSecretsFound ends with total 1 and returns false because 1 is below 2, and secretCount returns {1, 1}. With the new lines, the tally is (1, 1). complete() sees found equal to total but total below two and returns false, and secretCount still returns {1, 1}. An empty secrets list with no thief gives a (0, 0) tally, which is false for the advancement and {0, 0} for the summary, the same as now.

The header comment at the top of the file says that secretCount applies the same secret rules but returns counts. After this change that is true by construction, not by copy, so I reword it to say both draw on one shared evaluation. The inline comments that explained the three kinds, the early return and the "fewer than two" case move into the evaluator and the record, next to the code they describe. The comment in secretCount that claimed it mirrors allSecretsFound goes away with its loop, because it no longer applies.

hasSuspiciousBlock itself does not change. It still scans the 7 × 4 × 7 box and stops at the first match, and only the evaluator calls it now. The ordering of secrets in dungeon.secrets still decides which DIG boxes are scanned before an early stop, exactly as in the present allSecretsFound. Nothing about the boss-fight tracking, flawless or award is involved. award still receives the allSecrets boolean from its caller.

A test should pin the two methods against each other. For a handful of secret layouts it should check that allSecretsFound is true exactly when secretCount returns equal numbers and the total is at least two. The layouts should include an unknown kind mixed in (skipped by both), a DIG with a null pos (counted, never found), a thief zone of -1 versus 0, and the single-vault case above. A second test should place a DIG secret after an unfound CAVE and check that allSecretsFound does not read the DIG area, for example through a level stub that fails on getBlockState. That keeps the early stop from quietly disappearing in a later cleanup. secretCount should still read that area and report the DIG as unfound when sand is present.

@@ -2,8 +2,9 @@
  * Records who took part in the boss fight and who was damaged during it, and evaluates a dungeon's
  * secrets, so that advancements can be granted at the end of a run. trackBossFight fills the
  * fighter and hit lists that flawless reads. award combines that result with the rank, the run
- * time, the death mode and a secrets flag supplied by allSecretsFound. secretCount applies the
- * same secret rules but returns counts for the run summary.
+ * time, the death mode and a secrets flag supplied by allSecretsFound. secretCount returns counts
+ * for the run summary. Both read one shared evaluation of the secret rules, so the advancement and
+ * the summary cannot disagree about what counts as found.
  */
 package com.melrodex.solomining.dungeon;
 
@@ -93,55 +94,47 @@
 
     /** True, wenn alle Geheimnisse (inkl. Dieb) gefunden sind und es mindestens zwei gibt. */
     static boolean allSecretsFound(ServerLevel level, DungeonInstance dungeon) {
-        int total = 0;
-        for (var s : dungeon.secrets) {
-            boolean found;
-            // Each known kind has its own found test. Kinds other than VAULT, CAVE and DIG are
-            // skipped and not counted.
-            if ("VAULT".equals(s.kind)) {
-                found = s.opened;
-            } else if ("CAVE".equals(s.kind)) {
-                found = s.discovered;
-            } else if ("DIG".equals(s.kind)) {
-                // A DIG secret counts as found once no suspicious sand or gravel is left around
-                // it. Without a position it stays unfound.
-                found = s.pos != null && !hasSuspiciousBlock(level, s.pos.toBlockPos());
-            } else {
-                continue;
-            }
-            total++;
-            // Returns false at the first unfound secret without checking the rest.
-            if (!found) {
-                return false;
-            }
-        }
-        // A thiefZone of zero or more means a thief exists, and the thief counts as one more
-        // secret.
-        if (dungeon.thiefZone >= 0) {
-            total++;
-            if (!dungeon.thiefCaught) {
-                return false;
-            }
-        }
-        // Fewer than two counted secrets gives false even when all of them are found, for example
-        // one opened vault and no thief.
-        return total >= 2;
+        // Stops at the first unfound secret, so later DIG areas are not scanned once the answer
+        // is already false.
+        return evaluateSecrets(level, dungeon, true).complete();
     }
 
     /** {gefunden, gesamt} über alle Geheimnisarten inkl. Dieb. */
     static int[] secretCount(ServerLevel level, DungeonInstance dungeon) {
+        SecretTally tally = evaluateSecrets(level, dungeon, false);
+        return new int[]{tally.found(), tally.total()};
+    }
+
+    /** Gefundene und gezählte Geheimnisse (inkl. Dieb) aus einer einzigen Auswertung. */
+    private record SecretTally(int found, int total) {
+        /** Alles gefunden und mindestens zwei Geheimnisse gezählt. */
+        boolean complete() {
+            // Fewer than two counted secrets is never complete, even when all of them are found,
+            // for example one opened vault and no thief.
+            return found == total && total >= 2;
+        }
+    }
+
+    /**
+     * Wertet alle Geheimnisse nach einheitlichen Regeln aus. Mit {@code stopAtFirstMiss} endet die
+     * Auswertung beim ersten nicht gefundenen Geheimnis; das Ergebnis ist dann nie vollständig.
+     */
+    private static SecretTally evaluateSecrets(ServerLevel level, DungeonInstance dungeon,
+            boolean stopAtFirstMiss) {
         int total = 0;
         int found = 0;
         for (var s : dungeon.secrets) {
-            // Uses the same rules as allSecretsFound but counts every secret instead of stopping
-            // at the first miss. ok is always assigned before it is read, because other kinds
-            // continue.
+            // Each known kind has its own found test. Kinds other than VAULT, CAVE and DIG are
+            // skipped and not counted. ok is always assigned before it is read, because other
+            // kinds continue.
             boolean ok;
             if ("VAULT".equals(s.kind)) {
                 ok = s.opened;
             } else if ("CAVE".equals(s.kind)) {
                 ok = s.discovered;
             } else if ("DIG".equals(s.kind)) {
+                // A DIG secret counts as found once no suspicious sand or gravel is left around
+                // it. Without a position it stays unfound.
                 ok = s.pos != null && !hasSuspiciousBlock(level, s.pos.toBlockPos());
             } else {
                 continue;
@@ -149,15 +142,20 @@
             total++;
             if (ok) {
                 found++;
+            } else if (stopAtFirstMiss) {
+                // found is one below total here, so the tally can never be complete.
+                return new SecretTally(found, total);
             }
         }
+        // A thiefZone of zero or more means a thief exists, and the thief counts as one more
+        // secret.
         if (dungeon.thiefZone >= 0) {
             total++;
             if (dungeon.thiefCaught) {
                 found++;
             }
         }
-        return new int[]{found, total};
+        return new SecretTally(found, total);
     }
 
     /** Grab-Geheimnis: „gefunden", sobald im kleinen Umkreis keine verdächtigen Blöcke mehr liegen. */
